The web page screen decides how to use its cache only once, when it is created. If the screen is opened without a connection, it goes on preferring cached copies, even stale ones, after the connection returns. If it is opened online and the connection then drops, stale copies that could still be shown are not used. The cache behaviour should match the current connectivity for as long as the screen is on display, including after the user comes back to it. The page must not reload by itself, and the first load should behave as it does today.

The settings block assigns cacheMode from a single call to NetworkUtil.isNetworkAvailable, giving WebSettings.LOAD_DEFAULT when there is a network and WebSettings.LOAD_CACHE_ELSE_NETWORK when there is none. The header comment says the same: the choice is made once, when the screen is created. The two values are right for the two situations. The fault is that a fact that changes over time is sampled once and then treated as permanent.

The mode is not used only for the first load. A WebView consults it for requests made later as well, such as data, images or scripts that the page fetches while it is open. LOAD_CACHE_ELSE_NETWORK accepts a cached entry even if it has expired, so a screen opened offline can keep serving old content long after the device is back online. The opposite case is milder but real: with LOAD_DEFAULT and no connection, an expired entry needs a network check that cannot succeed, although a usable copy exists.

Take a screen opened in airplane mode. Under the present lines isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and it stays that way when Wi-Fi connects a minute later. With the new lines the same start gives the same mode, then onAvailable arrives for the Wi-Fi network, the set of known networks goes from empty to one entry, and the mode becomes LOAD_DEFAULT. Take the reverse: opened on Wi-Fi, the mode is LOAD_DEFAULT, and today it stays so after the Wi-Fi drops. With the new lines onLost empties the set and the mode becomes LOAD_CACHE_ELSE_NETWORK.

The smallest remedy would be to repeat the check in onResume. I don't think that is enough, because a connection often comes and goes while the screen simply stays in front, and toggling Wi-Fi from the notification shade need not pause the activity at all. A ConnectivityManager.NetworkCallback covers that. I register it in onStart and unregister it in onStop, so it lives only while the screen is on display and does not hold the activity afterwards. Coming back to the screen is covered by the same onStart, which also checks NetworkUtil again.

That second check is necessary because registering a callback reports networks that exist but says nothing when there are none. A user who leaves the screen online, loses the connection elsewhere and returns would otherwise keep LOAD_DEFAULT. I register first and check afterwards: a network that disappears before registration is caught by the check, and one that disappears later produces onLost. The callback hands its result over through runOnUiThread, so it reaches the settings only after onStart has finished on the main thread.

Inside the callback I do not ask NetworkUtil again. At the moment a callback fires, a synchronous query about the active network can still describe the previous state, so it could settle on the wrong mode with no later event to correct it. Counting what the callback itself reports avoids that. It has to be a set and not a flag, because Wi-Fi and mobile data can overlap: with both present, losing Wi-Fi leaves one entry and the mode rightly remains LOAD_DEFAULT. Each onStart creates a new callback with its own empty set, so nothing left over from an earlier visit counts as connected.

Callbacks arrive on a background thread, while WebView settings belong to the main thread, hence the hand-over. The set is touched only from the callback methods, and I compute the boolean before posting, so the main thread never reads the set. An update already posted when onStop runs merely assigns a setting, and the next onStart decides afresh.

I keep the assignment in the settings block, since the header describes the settings as being applied before the URL is loaded, and leaving the decision to onStart would let the first load begin without it. The mapping from online to mode moves into one small function, so the three places that need it cannot drift apart. The header comment has to change too, as its claim about a single choice becomes false.

I deliberately do not reload when the connection returns. A reload could discard a half-filled form or the reading position, and changing the mode already lets later requests behave properly. Callers are unaffected: MyDialog and FlutterBaseActivity start the screen through an ordinary Intent, and neither the class name nor the extra keys change. Registration needs the ACCESS_NETWORK_STATE permission; NetworkUtil probably relies on it already, but the manifest still has to be checked. The API level is no new concern, since mixedContentMode needs 21 as well, and so does this callback.

A test should pin down the mode after each transition: offline start then a network, online start then its loss, and two networks with one lost, which must stay at LOAD_DEFAULT. It should also cover stopping while online and starting again offline, and confirm that no callback remains registered after onStop and that a connectivity change triggers no page load.

@@ -3,12 +3,17 @@
  * styles the status bar, sets the lazily inflated binding as the content view, then calls the
  * no-argument initView. That method reads the URL and title extras, fills in defaults, configures
  * the WebView through the overload that takes a WebView, and only then loads the URL, so the
- * settings apply to the first load. The cache mode is chosen once, from network availability when
- * the screen is created.
+ * settings apply to the first load. The cache mode is first chosen there from network availability,
+ * then kept in step with it while the screen is started; a change never reloads the page.
  */
 package com.calsalio.family.sport.controller.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +30,13 @@
     private val binding by lazy {
         ActivityWebViewBinding.inflate(layoutInflater)
     }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered between onStart and onStop only, with a new instance each time.
+    private var networkCallback: CacheModeCallback? = null
 
     companion object {
         /**
@@ -79,6 +91,53 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = CacheModeCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+        // The callback stays silent when there is no network at all, so check once here too.
+        binding.webview.settings.cacheMode = cacheModeFor(NetworkUtil.isNetworkAvailable(this))
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    // Online uses the normal cache rules; offline, cached pages are used even when stale,
+    // falling back to the network.
+    private fun cacheModeFor(online: Boolean): Int =
+        if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    /**
+     * Follows the networks that come and go. Several can be up at once, so the screen counts as
+     * offline only when the last one is lost.
+     */
+    private inner class CacheModeCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            updateCacheMode()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            updateCacheMode()
+        }
+
+        private fun updateCacheMode() {
+            val online = networks.isNotEmpty()
+            // Callbacks arrive on a background thread; WebView settings belong to the main one.
+            runOnUiThread { binding.webview.settings.cacheMode = cacheModeFor(online) }
+        }
+    }
+
     private fun initView(webView: WebView) {
         val set: WebSettings = webView.settings
         webView.run {
@@ -99,10 +158,8 @@
                 builtInZoomControls = true
                 javaScriptCanOpenWindowsAutomatically = true
                 setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)//优先缩放位置
-                // Online uses the normal cache rules; offline, cached pages are used even when
-                // stale, falling back to the network.
-                cacheMode =
-                    if (NetworkUtil.isNetworkAvailable(this@WebViewActivity)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // Covers the first load; onStart and the network callback keep it current.
+                cacheMode = cacheModeFor(NetworkUtil.isNetworkAvailable(this@WebViewActivity))
                 domStorageEnabled = true
                 databaseEnabled = true
 
